Every getter and setter in the nearby-merchant request wraps a single field read or write in a try/catch that only rethrows what it caught. None of these catches can ever fire, and each names a different exception type (NullPointerException, IndexOutOfBoundsException, UnsupportedOperationException and others), which suggests failure modes the class does not have. The noise makes a plain parameter holder look as though it guards against errors. It also buries the real property mapping. The accessors should read as the trivial pass-throughs they are, with behaviour and JSON output unchanged.

The class is a plain holder for a nearby-merchant query: latitude, longitude, distance, a list of category strings and an offerOnly flag. Jackson fills and reads it. Each accessor does exactly one thing: it returns a field of `this` or assigns a parameter to one. Every one of those single statements is wrapped in its own try block with a catch that immediately rethrows the caught exception unchanged.

None of these handlers can do anything. Reading `this.latitude` or `this.offerOnly` cannot throw a NullPointerException, because `this` is never null inside an instance method. Assigning a double or a boolean parameter to a field cannot throw UnsupportedOperationException or IndexOutOfBoundsException. Returning the `category` reference cannot throw IllegalArgumentException. Even if something were thrown, catching it only to throw it again is the same as not catching it at all. The stack trace would not change, because the exception object is the same one.

The exception types also vary from method to method with no pattern. getLatitude names NullPointerException, getLongitude names IndexOutOfBoundsException, getDistance names IllegalStateException, and getCategory and setCategory catch plain Exception. A reader who meets this naturally asks what in a latitude getter could go out of bounds. The answer is nothing, but finding that out takes time. It also hides the one thing that matters in these methods: which field each accessor exposes and under what name Jackson sees it.

The catch of plain Exception in the category accessors compiles only because Java's precise rethrow sees that the try body throws no checked exceptions. So `throw e` is allowed without a throws clause. Removing the wrapper therefore changes no method signature. No accessor declares a throws clause today, and none will afterwards.

I plan to replace each body with the bare statement it already contains. getLatitude becomes `return this.latitude;` and setLatitude becomes `this.latitude = latitude;`. The same pattern applies to longitude, category, offerOnly and distance. Method names, parameter types, return types and order all stay as they are. That matters because Jackson finds these properties through the getter and setter names, such as isOfferOnly for the boolean, and other code probably calls them directly.

I considered folding the repetition into a shared helper, for example a generic method that runs a supplier inside the same try/catch. That would keep a construct that does nothing and only move it somewhere else. I also considered making the fields public and dropping the accessors. That would break the bean-style API and the isOfferOnly form that the offerOnly field comment mentions. Removing the dead wrappers is the smallest change that fixes the actual weakness, and it leaves the Jackson contract alone.

I work pair by pair, a getter and its setter together, since each pair sits next to the other and concerns one field. That gives five separate stretches: latitude, longitude, category, offerOnly and distance. Each method shrinks from seven lines to three. The blank lines between pairs stay, so the class keeps its current layout.

The comments need checking too. The header says nothing validates or converts the values. That stays true: the accessors still store and return values exactly as given. The field comments on category (stored and returned by reference, null stays null), on latitude and longitude (kept as set, no range check, default 0.0) and on offerOnly (defaults to false, read through isOfferOnly) all describe behaviour the simplified accessors still have. None of them mentions the try blocks, so none becomes false.

Here are two concrete cases. After setLatitude(52.37) and setLongitude(4.89), getLatitude returns 52.37 and getLongitude returns 4.89, both today and afterwards. In neither version does any exception path run. After setCategory(null), getCategory returns null in both versions. If a caller passes a mutable list, adds "food" to it and then calls getCategory, the returned list contains "food" in both versions, because the reference is stored as is. On a fresh instance, isOfferOnly returns false and getDistance returns 0.0, unchanged.

Serialization is unaffected. The @JsonProperty annotations on category, latitude, longitude and offerOnly stay on their fields. The distance field is still unannotated and is exposed through getDistance and setDistance, whose names do not change. So the JSON keys and their values are the same as before, and ignoreUnknown = true on the class is untouched.

There are no edge cases that the old handlers covered and the new code leaves open. The handlers never translated or suppressed anything, so every input a caller can pass today produces the same result afterwards. NaN or infinite doubles are stored and returned as before. So are negative distances and out-of-range coordinates, since the class has never checked them.

A test should pin down the accessor contract rather than the removed structure. It should set each field, read it back and assert the same value, including null for category and the false and 0.0 defaults. It should also round-trip an instance through a Jackson ObjectMapper and check that the keys latitude, longitude, distance, category and offerOnly appear with the set values. Reading JSON that contains an extra unknown key should still succeed. Such a test passes before and after, which is the point: this is simplification only.

@@ -35,82 +35,42 @@
     private boolean offerOnly;
 
     public double getLatitude() {
-        try {
-            return this.latitude;
-        } catch (NullPointerException e) {
-            throw e;
-        }
+        return this.latitude;
     }
 
     public void setLatitude(double latitude) {
-        try {
-            this.latitude = latitude;
-        } catch (UnsupportedOperationException e) {
-            throw e;
-        }
+        this.latitude = latitude;
     }
 
     public double getLongitude() {
-        try {
-            return this.longitude;
-        } catch (IndexOutOfBoundsException e) {
-            throw e;
-        }
+        return this.longitude;
     }
 
     public void setLongitude(double longitude) {
-        try {
-            this.longitude = longitude;
-        } catch (NullPointerException e) {
-            throw e;
-        }
+        this.longitude = longitude;
     }
 
     public List<String> getCategory() {
-        try {
-            return this.category;
-        } catch (Exception e) {
-            throw e;
-        }
+        return this.category;
     }
 
     public void setCategory(List<String> category) {
-        try {
-            this.category = category;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.category = category;
     }
 
     public boolean isOfferOnly() {
-        try {
-            return this.offerOnly;
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        return this.offerOnly;
     }
 
     public void setOfferOnly(boolean offerOnly) {
-        try {
-            this.offerOnly = offerOnly;
-        } catch (NullPointerException e) {
-            throw e;
-        }
+        this.offerOnly = offerOnly;
     }
 
     public double getDistance() {
-        try {
-            return this.distance;
-        } catch (IllegalStateException e) {
-            throw e;
-        }
+        return this.distance;
     }
 
     public void setDistance(double distance) {
-        try {
-            this.distance = distance;
-        } catch (IndexOutOfBoundsException e) {
-            throw e;
-        }
+        this.distance = distance;
     }
 }
